A charge receipt or electronic bill can cover several orders, but it identifies only the first one. House number, customer, order number, remark, bill number and bill image address all come from the first entry, so the others are silently dropped. If only a later order has a remark or bill number, nothing is printed for it.

Every different non-empty value of these six fields should appear on its own labelled line, in the order the orders are given and without repeats. Output for a single order must stay exactly as it is, so customers can trace everything they paid for.

The receipt builder takes a list of orders, yet its identifying lines treat that list as if it held one. House, customer and order number are read from `first`, and so is the remark near the end. Directly after the header, though, the code sets up `total` and loops over all of `orders`, so the body is clearly meant to cover several. The header and the remark simply do not keep up with that loop.

The bill variant has the same flaw in a sharper form. It fetches `orders.get(0)` again and tests only that entry's `BillNum` and `BillJPGUrl`. If the first order has no bill number and the second does, the condition is false and the bill goes out with no number at all, although the data is in the list. The remark behaves the same way: the test on `first.ChargeRemark` decides for everyone.

Take two orders, the first with house 1-101, order number A001 and no remark, the second with house 1-102, order number A002 and the remark 押金. Today the result has 房号：1-101 and 订单号：A001 and no remark line. Nothing tells the customer that A002 is part of this payment. What I want is 房号：1-101 followed by 房号：1-102, then the customer, then 订单号：A001 and 订单号：A002, and 备注：押金 at the end. If both orders belong to the same customer, that name still appears once.

Not every value should be gathered this way. Project name, payment time and collector also come from `first`, but they describe the place and the act of paying, and one receipt probably stands for one payment made in one project. Listing several payment times would confuse more than help. I leave those on the first order and limit the work to the six fields that identify an order or its bill.

For layout I consider joining the values with a separator on one line against giving each its own labelled line. Joining is shorter, but a few order numbers or bill addresses in a row are hard to read on narrow paper, and a remark may itself contain whatever separator I choose. The builder already works as a list of lines, so one line per value fits it naturally and keeps every line in the same label-then-value form. The cost is a longer receipt when orders really differ, which is acceptable because that is exactly the information being lost.

Repeats have to be dropped. Several entries can easily share a house, a customer or even an order number, and printing 订单号：A001 three times would be noise. I keep the first occurrence and the list order, so the output is predictable. A plain `contains` check on an `ArrayList` is enough for the handful of entries a receipt holds, and it avoids another import. Empty and null values are skipped while collecting, which is also what lets a later order supply a value the first one lacks.

There is one asymmetry I must preserve. House, customer and order number are printed today even when they are missing: `nvl` turns null into an empty string and the bare label 房号： remains. Remark, bill number and bill address disappear when empty. So the helper that builds the labelled lines takes a `keepEmpty` flag, true for the first three and false for the rest. With a single order whose house is null, the old line gives 房号： and the new code gives 房号： as well; with a single empty remark, both give nothing.

Position matters in the bill. The number currently goes in at index 1, right under the 电子票据 title, and the address goes last. Inserting a whole list at index 1 with `addAll` keeps the numbers together and in order; calling `add(1, …)` inside a loop would reverse them. With bill numbers 0001 and 0002, today only 票据号码：0001 sits under the title, and afterwards 票据号码：0001 and 票据号码：0002 follow it in that order. An empty result inserts nothing, so a bill without numbers keeps its shape. The comment there speaks of a single number and a single URL, so it needs rewording.

Callers need no adjustment. One of them passes a singleton list, and others hand over a whole `lstOrder`, which is where the difference shows. The signatures and the returned list type stay put. I collect the values with ordinary loops rather than passing field accessors around, since lambdas would rest on a language level I would still have to check for this build.

A test should pin the single-order case first, with all fields filled and then with all six empty, comparing the full list of lines with today's. Then two orders with different houses and order numbers but one customer should give two house lines, one customer line and two order number lines. A third case puts the remark, bill number and bill address only on the second order and expects all of them to appear, the number at index 1 and the address last. Finally, two distinct bill numbers should come out in input order.

@@ -37,15 +37,30 @@
     /** 最近一次生成的小票文字，蓝牙打印机打印它 */
     static String lastReceipt;
 
-    /** 缴费订单小票的各行；carbon为存根联，printCount为已打印次数（大于0时标明补打） */
+    /**
+     * 缴费订单小票的各行；carbon为存根联，printCount为已打印次数（大于0时标明补打）。
+     * 多个订单的房号、客户、订单号、备注不同时，每个值各占一行
+     */
     static List<String> orderLines(List<ChargePayOrderDetailE> orders, boolean carbon, int printCount) {
         List<String> lines = new ArrayList<>();
         ChargePayOrderDetailE first = orders.get(0);
         lines.add("收费凭证" + (carbon ? "（存根联）" : "（客户联）") + (printCount > 0 ? "（补打" + printCount + "）" : ""));
         lines.add("项目：" + nvl(first.PrecinctName));
-        lines.add("房号：" + nvl(first.HouseName));
-        lines.add("客户：" + nvl(first.CustomerName));
-        lines.add("订单号：" + nvl(first.OrderNo));
+        // These fields can differ between the orders of one receipt, so they are collected from
+        // all of them and not only from the first.
+        List<String> houses = new ArrayList<>();
+        List<String> customers = new ArrayList<>();
+        List<String> orderNos = new ArrayList<>();
+        List<String> remarks = new ArrayList<>();
+        for (ChargePayOrderDetailE order : orders) {
+            addDistinct(houses, order.HouseName);
+            addDistinct(customers, order.CustomerName);
+            addDistinct(orderNos, order.OrderNo);
+            addDistinct(remarks, order.ChargeRemark);
+        }
+        lines.addAll(labelled("房号：", houses, true));
+        lines.addAll(labelled("客户：", customers, true));
+        lines.addAll(labelled("订单号：", orderNos, true));
         lines.add("--------------------------------");
         double total = 0;
         for (ChargePayOrderDetailE order : orders) {
@@ -63,26 +78,25 @@
         // falls back to the logged-in user name from local storage.
         lines.add("支付时间：" + nvl(TextUtils.isEmpty(first.OrderPayTime) ? first.OrderTime : first.OrderPayTime));
         lines.add("收款人：" + nvl(TextUtils.isEmpty(first.UserName) ? LocalStoreSingleton.getInstance().getUserName() : first.UserName));
-        if (!TextUtils.isEmpty(first.ChargeRemark)) {
-            lines.add("备注：" + first.ChargeRemark);
-        }
+        lines.addAll(labelled("备注：", remarks, false));
         return lines;
     }
 
     /** 电子票据的各行 */
     static List<String> billLines(List<ChargePayOrderDetailE> orders) {
         // Starts from the customer-copy receipt with no reprint mark and replaces that title line.
-        // The bill number goes directly under the new title at index 1, and the bill image URL
-        // goes at the end.
+        // The bill numbers of all orders go directly under the new title from index 1, and the
+        // bill image URLs go at the end.
         List<String> lines = orderLines(orders, false, 0);
         lines.set(0, "电子票据");
-        ChargePayOrderDetailE first = orders.get(0);
-        if (!TextUtils.isEmpty(first.BillNum)) {
-            lines.add(1, "票据号码：" + first.BillNum);
-        }
-        if (!TextUtils.isEmpty(first.BillJPGUrl)) {
-            lines.add("票据地址：" + first.BillJPGUrl);
-        }
+        List<String> billNums = new ArrayList<>();
+        List<String> billUrls = new ArrayList<>();
+        for (ChargePayOrderDetailE order : orders) {
+            addDistinct(billNums, order.BillNum);
+            addDistinct(billUrls, order.BillJPGUrl);
+        }
+        lines.addAll(1, labelled("票据号码：", billNums, false));
+        lines.addAll(labelled("票据地址：", billUrls, false));
         return lines;
     }
 
@@ -156,6 +170,25 @@
     }
 
     // ------------------------------
+
+    /** 非空且未出现过的值才加入，保持订单顺序 */
+    private static void addDistinct(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /** 每个值一行，前面加标签；没有值时，keepEmpty为true则只留标签，否则不输出 */
+    private static List<String> labelled(String label, List<String> values, boolean keepEmpty) {
+        List<String> rows = new ArrayList<>();
+        for (String value : values) {
+            rows.add(label + value);
+        }
+        if (rows.isEmpty() && keepEmpty) {
+            rows.add(label);
+        }
+        return rows;
+    }
 
     private static String nvl(String s) {
         return s == null ? "" : s;
